Methods that carry a MethodTag get their responses parsed as XML, but their request bodies are always written as JSON by the Jackson converter. An interface whose endpoint speaks XML both ways therefore cannot pass a plain object as the body. Give users of the converter factory a way to opt in to XML request bodies for MethodTag methods. A body type that the XML converter does not take should not silently go out as JSON in that mode. Factories obtained as they are today must keep sending JSON, and untagged methods and string parameters must not change.

The factory treats the two directions of a call differently. Its header says that a response is parsed by the SimpleXml converter when the method carries a MethodTag, while every request body goes through Jackson. The request side confirms this: requestBodyConverter receives methodAnnotations, hands them on to defaultConverter and never looks at them. So a tagged method reads XML and writes JSON, whatever the endpoint expects.

Take a class with @Root(name = "order") and one element id holding 7, passed as the body of a tagged method. Under the present lines Jackson writes roughly {"id":7} with a JSON content type. With the option on, the same call goes to annotatedConverter and produces roughly an order element containing an id element with 7, with an XML content type. With the option off, the condition stops at the flag and the body is the same JSON as before. An untagged method with the option on also stays with Jackson, because the annotation check is false.

I don't want to switch every tagged method to XML outright. An endpoint that answers in XML may well accept JSON, and existing interfaces may rely on exactly that mix. What goes over the wire has to stay put unless somebody asks for the difference. Hence a constructor parameter, xmlRequestBodies, defaulting to false. With that default, the plain JacksonConverterFactory() call inside create() still compiles and means what it means now. The setting covers a whole factory rather than a single method, which suits the one-factory-per-Retrofit arrangement. A finer choice would need something new on the annotation itself, and that is a larger step than this need justifies.

The entry point deserves some care. The dependency wiring passes JacksonConverterFactory.Companion::create from Java as a method reference, and the network stand-in in the tests calls create() with no arguments. A defaulted parameter on create() would take the no-argument method away from Java, and an overload would turn that method reference into an ambiguous-looking one that the compiler has to resolve from its target type. A separate function, createWithXmlRequests(), avoids both problems, and it reads clearly where the factory is set up. create() itself keeps its signature and its result.

For the check I reuse containsCustomAnnotation(), so that request and response agree on what a tagged method is. It has to run on methodAnnotations, not parameterAnnotations: the tag describes the method, and the annotations of the body parameter would normally hold only Retrofit's own Body. Mixing up the two arrays would compile without complaint and simply never choose XML, so I put a short comment at that spot.

The edge case that matters is a generic body type such as List<Order>. The SimpleXml converter factory accepts only plain classes and returns null for anything else, whereas Jackson takes nearly any type. I let that null through. Retrofit then asks the next registered factory, and if none accepts the type it fails while setting up the method. Falling back to Jackson would look friendlier, but it would send JSON to an endpoint whose user has explicitly asked for XML, and that mistake is much harder to spot. The comment on createWithXmlRequests() states this behaviour. Body classes also need SimpleXml's own annotations, which a class so far written only by Jackson probably lacks.

String parameters stay out of this. stringConverter serves things like paths and queries, where an XML document makes no sense, so it keeps delegating to the default converter. The header comment does have to change, since its claim that every request body goes through Jackson would hold only for the default setting.

Tests should pin down four request cases by content type and body: a tagged and an untagged method, each with a factory from create() and one from createWithXmlRequests(). Only the tagged method on the second factory may yield XML. A fifth test should give that factory a parameterized body type on a tagged method and expect a null converter, so that nobody later slips in a JSON fallback.

@@ -1,9 +1,12 @@
 /*
  * Chooses how Retrofit converts bodies. Responses whose method carries a MethodTag annotation are
- * parsed by the SimpleXml converter. Every other response, every request body and every string
- * parameter goes through the Jackson converter built on the shared mapper. The init block sets up
- * the mapper to read ThreeTen date-time types and Kotlin classes, and to tolerate unexpected
- * input. create() returns a new factory with its own mapper.
+ * parsed by the SimpleXml converter. Every other response and every string parameter goes through
+ * the Jackson converter built on the shared mapper. Request bodies go through Jackson too, unless
+ * the factory is built with xmlRequestBodies: then the SimpleXml converter also writes the bodies
+ * of methods that carry a MethodTag. The init block sets up the mapper to read ThreeTen date-time
+ * types and Kotlin classes, and to tolerate unexpected input. create() returns a new factory with
+ * its own mapper that writes every request body as JSON. createWithXmlRequests() does the same
+ * with xmlRequestBodies switched on.
  */
 package app.converter2
 
@@ -19,7 +22,12 @@
 import java.lang.reflect.Type
 import retrofit2.converter.jackson.JacksonConverterFactory as RetrofitJacksonConverterFactory
 
-class JacksonConverterFactory : Converter.Factory() {
+/**
+ * @param xmlRequestBodies when true, the request body of a method that carries a MethodTag is
+ * written as XML, matching the way its response is read. When false, every request body is
+ * written as JSON.
+ */
+class JacksonConverterFactory(private val xmlRequestBodies: Boolean = false) : Converter.Factory() {
 
     val mapper = ObjectMapper()
 
@@ -62,7 +70,14 @@
                                       parameterAnnotations: Array<out Annotation>,
                                       methodAnnotations: Array<out Annotation>,
                                       retrofit: Retrofit): Converter<*, RequestBody>? {
-        return defaultConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        // The tag sits on the method, so look for it among the method's annotations and not among
+        // those of the body parameter. A null from the XML converter is passed on as it is: falling
+        // back to Jackson would send JSON where XML was asked for.
+        return if (xmlRequestBodies && methodAnnotations.containsCustomAnnotation()) {
+            annotatedConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        } else {
+            defaultConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }
     }
 
     override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, String>? {
@@ -71,6 +86,16 @@
 
     companion object {
         fun create(): JacksonConverterFactory = JacksonConverterFactory()
+
+        /**
+         * Returns a new factory that also writes the request bodies of MethodTag methods as XML.
+         * Bodies of all other methods and all string parameters are converted as with create().
+         *
+         * The SimpleXml converter takes only plain classes. For a generic body type on a MethodTag
+         * method this factory gives no converter, and Retrofit asks the next registered one.
+         */
+        fun createWithXmlRequests(): JacksonConverterFactory =
+                JacksonConverterFactory(xmlRequestBodies = true)
     }
 
 }
